The area list marks the chosen area with an icon, but the screen that owns the list cannot ask which row that is, so it has no direct way to open a long list at the current choice. The list adapter should report the marked row's position: the first one if several rows match, and -1 if none does. The icons themselves must behave exactly as they do today.

The selection here has no index behind it. The count label's text, the area name in parentheses, is the only record, and the row binding compares that text with each area's name to show or hide the left icon. The answer to "is this row chosen" therefore exists only for a moment while a row is being drawn, and only as an icon's visibility. A screen wanting to scroll to the chosen area would have to rebuild the parenthesised text and walk the entries itself, duplicating a format that belongs to this adapter and the click listener.

I prefer to derive the position from the label on request. The obvious alternative is a selected-index field, since the click listener already receives the adapter and a position. That would create a second record of the selection beside the label, and the two could disagree whenever the label is set without a click or the entries change order. The label stays the sole source. The comparison moves into one private method, isSelected, which both the row binding and the new getSelectedPosition use, so the reported row and the icon follow the same rule.

Take areas named North, South and East with the label reading "(South)". Today binding row 1 makes the left icon visible and binding rows 0 and 2 makes it invisible, but nothing returns the number 1. With the new method the icons come out the same and getSelectedPosition returns 1. If the label is empty, the comparison with "(North)", "(South)" and "(East)" fails each time, every icon is invisible, and the method returns -1.

Two entries can share a name, and then both rows get the icon, because only the name is compared. I keep that and return the first match, which is the sensible row to scroll to. The null check on the label text moves along with the comparison, so a null text still means nothing is selected. The loop is bounded by getCount, which probably gives zero when there is no list at all; that is worth confirming, because the loop relies on it to return -1 in that case. Callers must check for -1 before scrolling. The answer is computed at the time of the call, so it has to be asked for after the label has been filled in. The header comment says that getView does the comparing, which stops being accurate, so it needs to name isSelected instead.

A test should pin down a match in the middle of the list, a match on row 0, an empty label giving -1, and duplicate names giving the lower position. It should also bind each row and check that the left icon is visible on the reported row, since agreement between the two is the point of sharing the comparison. Construction is untouched, and the click listener, which takes the adapter and a position, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists AreaInfo entries as a grouped list whose row backgrounds depend on position, and marks the
  * selected area with the left icon. The selection is not stored as an index but as countLabel's
- * text, "(name)", which SiftItemClickListener writes and getView compares against. items, activity
+ * text, "(name)", which SiftItemClickListener writes and isSelected compares against; getView and
+ * getSelectedPosition both go through isSelected, so they always agree. items, activity
  * and countLabel are package-visible so that listener can reach them.
  */
 package com.alsania.adapter;
@@ -93,11 +94,31 @@
 
         // A new listener on each bind carries the row's current position.
         object.setOnClickListener(new SiftItemClickListener(this, i));
-        // the selected area is shown in parentheses on the count label
-        if (countLabel.getText()!=null&&countLabel.getText().equals("("+info.getAreaName()+")")) {
+        // the left icon marks the selected area
+        if (isSelected(info)) {
             holder.leftIcon.setVisibility(View.VISIBLE);
         }
         else  holder.leftIcon.setVisibility(View.INVISIBLE);
              return object;
     }
+
+    /**
+     * Returns the position of the row marked as selected, or -1 if no row is. When several areas
+     * share the selected name, all of them are marked and the first position is returned.
+     * The result follows the count label, so ask for it after the label has been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((AreaInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the selected area is shown in parentheses on the count label
+    private boolean isSelected(AreaInfo info) {
+        CharSequence label = countLabel.getText();
+        return label!=null&&label.equals("("+info.getAreaName()+")");
+    }
 }
